When the circle screen finishes successfully it reports RESULT_OK, but neither way of opening it lets the opening activity receive that result. A screen that sends the user off to create a circle or invite members therefore cannot tell success from backing out, nor learn who was chosen.

Let an activity open this screen, in either mode, so that it gets the outcome back. On success it should receive the submitted member ids and, for an invitation, the id of the circle. The existing ways of opening the screen must keep working as they do today.

On success the screen calls setResult(RESULT_OK) and then finish(). That only means something if the screen was started for a result, and both startIntent methods go through activity.startActivity. Android delivers nothing to onActivityResult in that case, so the RESULT_OK is set and then lost. Even if it did arrive it would carry no data: the opener would know that something succeeded, but not for which circle or which members.

The smallest remedy would be to switch the existing startIntent methods to startActivityForResult, but they have no request code parameter, and inventing a fixed one could collide with codes an activity already uses. CircleSettingActivity opens the screen with the five-argument form and BusinessCircleFragment with the one-argument form, and neither asks for a result. So I leave both signatures and their startActivity behaviour alone and add startIntentForResult next to them, once per mode, with the request code as the last argument. The invite form has four extras to fill, so I move that into a private inviteIntent helper which both invite starters use; otherwise the keys would be written twice and could drift apart.

For the payload I put two extras on the result. RESULT_MEMBER_IDS holds the same string that goes out as member_ids, and RESULT_GROUP_ID holds the circle invited into. I pass the member string through untouched instead of splitting it into a list, because this class treats it as opaque and the opener may well want it in the form the request uses. The new circle's own id would be nice in create mode, but it would have to come out of GroupChatDataBean, which can be null, so I keep to what this screen knows itself.

The member ids need some care over timing. submit reads memberStep.chosenIds() when the user taps, while createGroupChatSuccess runs later, probably after a network round trip. Reading the fragment again at that point could report picks changed in the meantime, which were never sent. So submit stores the value in submittedIds, puts that same value into the fields, and the success callback reports the stored one. If the user submits twice in quick succession, the later value wins; I accept that, since the screen closes on the first success anyway.

Take an invitation into circle "42" where chosenIds() gives "5,9". Today startIntent(activity, "42", 0, 1, 7) ends with the 邀请成功 message and a closed screen, and the opener's onActivityResult is never called. With startIntentForResult and the same arguments plus request code 3, the opener gets request code 3, RESULT_OK, and an intent whose groupId is "42" and whose memberIds is "5,9".

In create mode, started with just the activity and a request code, the same picks give RESULT_OK with memberIds "5,9" and no groupId extra. Null or empty already means create mode for that field, so I use the same TextUtils.isEmpty test and leave the extra out instead of returning an empty string. An opener can thus tell the two modes apart by whether the extra is there. Backing out never reaches the success callback, so the platform default of RESULT_CANCELED with no data applies, and an opener has to check the result code before touching the intent.

Two things lie outside this class. The result goes to the activity that is passed in, so a fragment that wants it depends on its host activity forwarding onActivityResult. The manifest's launch mode for this screen also still has to be checked, because a singleInstance setting, for example, can interfere with results on some platform versions.

Tests should pin down that the one- and five-argument startIntent calls still start the screen without a request code and with the same extras. They should also check that the new forms record the given code, that an invitation returns both extras, and that creation returns only the member ids. One more case is worth having: change the picks between submit and createGroupChatSuccess, and assert that the result still holds the submitted string.

@@ -3,7 +3,8 @@
  * CircleChatCreatePresenter. The screen runs in one of two modes, chosen only by whether a groupId
  * extra is present: without it, it creates a circle; with it, it invites into that circle. The
  * presenter calls back showTitle and showStepText to label the page. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK with the submitted member ids, plus the groupId when inviting, and closes. Only a caller
+ * that used startIntentForResult receives that result.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -30,22 +31,54 @@
  */
 public class CircleChatCreateActivity extends BaseActivity<CircleChatCreatePresenter> implements ICircleChatCreateView {
     /**
+     * Result extra: the circle that was invited into. Absent after creating a circle.
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /**
+     * Result extra: the member_ids value that was submitted.
+     */
+    public static final String RESULT_MEMBER_IDS = "memberIds";
+
+    /**
      * Null or empty means create mode; any other value is the circle being invited into.
      */
     private String groupId;
     private CircleMemberPickFragment memberStep;
+    /**
+     * The member_ids value of the latest submit, kept because the picks may change before it succeeds.
+     */
+    private String submittedIds;
 
     public static void startIntent(Activity activity) {
         activity.startActivity(new Intent(activity, CircleChatCreateActivity.class));
     }
 
     public static void startIntent(Activity activity, String groupId, int type, int groupType, int companyId) {
+        activity.startActivity(inviteIntent(activity, groupId, type, groupType, companyId));
+    }
+
+    /**
+     * Create mode, with the outcome delivered to the activity's onActivityResult.
+     */
+    public static void startIntentForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CircleChatCreateActivity.class), requestCode);
+    }
+
+    /**
+     * Invite mode, with the outcome delivered to the activity's onActivityResult.
+     */
+    public static void startIntentForResult(Activity activity, String groupId, int type, int groupType,
+                                            int companyId, int requestCode) {
+        activity.startActivityForResult(inviteIntent(activity, groupId, type, groupType, companyId), requestCode);
+    }
+
+    private static Intent inviteIntent(Activity activity, String groupId, int type, int groupType, int companyId) {
         Intent intent = new Intent(activity, CircleChatCreateActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", type);
         intent.putExtra("groupType", groupType);
         intent.putExtra("companyId", companyId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     private void submit() {
         Map<String, String> fields = new HashMap<>();
-        fields.put("member_ids", memberStep.chosenIds());
+        submittedIds = memberStep.chosenIds();
+        fields.put("member_ids", submittedIds);
         // groupchat_id is sent only in invite mode. Its absence is what makes the same
         // createGroupChat call create a new circle.
         if (!TextUtils.isEmpty(groupId)) fields.put("groupchat_id", groupId);
@@ -100,7 +134,11 @@
         } else {
             showMessage("邀请成功");
         }
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_MEMBER_IDS, submittedIds);
+        // As in submit, only invite mode has a groupId to pass on.
+        if (!TextUtils.isEmpty(groupId)) result.putExtra(RESULT_GROUP_ID, groupId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
